Describing a request with CommonRequestBuilder cannot be done in one go. Some setters chain, but get, post, download and the key/value form of appendHeader return nothing, so choosing the request breaks the chain and forces callers to keep a local variable. The two ways of finishing a request also each spell out the same preparation of the executor, so they can drift apart. We want every setter to chain, and that preparation to be stated once. Existing callers must keep compiling and get the same executors, callbacks and errors as today.

CommonRequestBuilder is written as a fluent builder, but only in part. body and concern are declared to return CommonRequestBuilder, while post, get, download and the two-argument appendHeader are declared void. The comment on that appendHeader even warns that it cannot be chained, unlike the map overload. A reader who starts a chain finds that it stops exactly where the request gets its URL and method, which is the one step no request can do without.

The effect shows at the call sites. The cache code declares a CommonRequestBuilder variable, calls download on it as a statement, and then calls performLocalIO on the same variable. The simple request code likewise calls post or get as a bare statement on a local builder. Those variables partly exist because the middle step yields nothing to continue from. The code works, but the shape of the class pushes callers into an idiom it does not need.

The finishing side has a related awkwardness. perform and performLocalIO both construct an HttpRequest from the same five fields, both pass it with mResponseCallback to HttpExecutorCreator.createHttpExecutor, and both check for LocalIOExecutor in order to hand over mSaveFile. That is the build step of the builder, written out twice in slightly different shapes. If someone adds a sixth request field and updates only one copy, the two endings quietly produce different requests.

I treat these as one problem: the class should read as setters that chain, one build step, and two endings that differ only in what they do with the result. So the four void methods return this, and a private createExecutor holds the construction and the save-file handover. perform is left with scheduling or reporting the error, and performLocalIO simply returns what createExecutor gives it.

Take a concrete chain: a new builder, then autoRedirected(false), then download("u1", f), then performLocalIO(). Today this does not compile, because download has type void and there is nothing to call performLocalIO on. With the new return type, download stores "u1", RequestMethod.DOWNLOAD and f and gives back the same builder. performLocalIO then builds an HttpRequest with "u1", DOWNLOAD and a redirect flag of false, and if the creator answers with a LocalIOExecutor, that executor receives f through setIOFile.

Now take the statement style in use today: builder.get("u2") on its own line, followed by builder.perform(context, key). Before and after, get sets the method to GET and the URL to "u2", and perform builds its request from those fields. The only difference is that get now evaluates to the builder, and the statement discards that value. Java allows a method call to stand as a statement whatever it returns, so such callers need no change at all.

The case with no executor deserves care, because perform handles it and performLocalIO does not. Today a null from the creator makes perform report NetworkError.DEFAULT.ERROR_METHOD and leaves the pool without a task, while performLocalIO hands the null to its caller. createExecutor therefore returns null untouched; its instanceof check is false for null, so setIOFile is never reached. perform tests for null first, reports the same error and returns, which lets the normal path sit unindented at the end of the method.

Order inside perform matters as well. It asks ScopeThreadPoolManager for the pool before it creates the executor, and I keep that order. Moving the pool lookup below the null check would look tidy, but a request without an executor would then no longer touch the pool manager. Since the lookup is a get-or-create, that is a side effect I have no reason to alter here.

The code itself suggests a shorter route: perform could call performLocalIO, since that method already returns the executor perform needs. I decide against it. performLocalIO is public, so a subclass that overrides it would change perform as well, and its name speaks of local IO while perform serves every method. A private method with a neutral name says what is shared and leaves both public endings independent of each other.

A larger alternative is to take the URL and method in a constructor or factory, so that a builder without a target cannot exist. That is arguably the cleaner design, but callers construct the builder with no arguments and choose get or post afterwards, so they would all have to move. Returning this gives the readable chain without asking anything of them, and it does not stand in the way of a stricter design later.

The fields behave exactly as before, including when a builder is used more than once. Calling get after download replaces the URL and method, and mSaveFile keeps the earlier file, just as it does today. It is only passed on when the executor is a LocalIOExecutor, which a GET request probably does not produce, though that choice belongs to HttpExecutorCreator. I do not clear the file in get or post, because that would be a change in behaviour rather than in idiom.

One compatibility point remains. Changing void to a return type keeps source callers valid but alters the compiled method signature, so everything that uses the class has to be rebuilt together with it; within one source tree that happens anyway. A subclass that overrides one of these four methods as void would stop compiling. I know of none, but it is worth a quick check before merging. The comments also need to follow: the one on appendHeader becomes false, and the class comment tells readers to call get, post or download first, when in truth the call only has to come before the ending.

A test should pin down that get, post, download and appendHeader with a key and value each return the very instance they are called on. It should also check that a download chain ending in performLocalIO yields an executor of the same type as the statement style does, and that a builder for which the creator gives no executor still gets ERROR_METHOD through failCallback exactly once from perform, and null from performLocalIO. Those checks cover both halves of the work: the chain and the single build step behind it.

@@ -1,8 +1,10 @@
 /*
  * Collects URL, method, body, headers, redirect flag and callback for one request and wraps them
  * in an HttpRequest. The executor chosen for that request is either queued on a scoped thread pool
- * or handed back to the caller. Call get, post or download first, because the request is built
- * from whatever fields are set when perform or performLocalIO runs.
+ * or handed back to the caller. Every call that sets something returns this builder, so a request
+ * can be written as one chain that ends in perform or performLocalIO. One of get, post or download
+ * has to come somewhere before that end, because the request is built from whatever fields are set
+ * at that moment.
  */
 package xyz.calretra.common.v2.conn.http;
 
@@ -45,9 +47,14 @@
      */
     private File mSaveFile;
 
-    public void post(String requestUrl) {
+    /**
+     * Makes this a POST request to the given URL. The content comes from body, which may be called
+     * before or after this.
+     */
+    public CommonRequestBuilder post(String requestUrl) {
         this.mReqMethod = RequestMethod.POST;
         this.mReqUrl = requestUrl;
+        return this;
     }
 
     public CommonRequestBuilder body(String reqBody) {
@@ -66,21 +73,31 @@
     }
 
     /**
-     * Unlike the map overload, this returns void, so it cannot be chained.
+     * Sets a single header, and chains like the map overload.
      */
-    public void appendHeader(String key, String value) {
+    public CommonRequestBuilder appendHeader(String key, String value) {
         mHeader.put(key, value);
+        return this;
     }
 
-    public void download(String requestUrl, File saveFile) {
+    /**
+     * Makes this a download of the given URL, with saveFile as the file handed to the executor
+     * that does the local IO.
+     */
+    public CommonRequestBuilder download(String requestUrl, File saveFile) {
         this.mReqUrl = requestUrl;
         this.mReqMethod = RequestMethod.DOWNLOAD;
         this.mSaveFile = saveFile;
+        return this;
     }
 
-    public void get(String requestUrl) {
+    /**
+     * Makes this a GET request to the given URL.
+     */
+    public CommonRequestBuilder get(String requestUrl) {
         this.mReqMethod = RequestMethod.GET;
         this.mReqUrl = requestUrl;
+        return this;
     }
 
     public CommonRequestBuilder concern(IBaseHttpResponseCallback callback) {
@@ -94,18 +111,16 @@
         // asynchronously.
         IBaseThreadPool threadPool = ScopeThreadPoolManager.getInstance().getOrCreateImplement(context, apiKey);
 
-        IBaseHttpExecutor httpExecutor = HttpExecutorCreator.createHttpExecutor(new HttpRequest(mReqUrl, mReqMethod, mReqBody, mHeader, isAutoRedirected), mResponseCallback);
+        IBaseHttpExecutor httpExecutor = createExecutor();
 
-        if (httpExecutor != null) {
-            if (httpExecutor instanceof LocalIOExecutor) {
-                ((LocalIOExecutor) httpExecutor).setIOFile(mSaveFile);
-            }
-            threadPool.executeRequestAsyncTask(httpExecutor);
-        } else {
+        if (httpExecutor == null) {
             // When no executor is produced, the callback gets the method error and no connection
             // is attempted.
             callbackFailedResult(NetworkError.DEFAULT.ERROR_METHOD);
+            return;
         }
+
+        threadPool.executeRequestAsyncTask(httpExecutor);
     }
 
     /**
@@ -113,7 +128,17 @@
      * the caller decides how to run it.
      */
     public IBaseHttpExecutor performLocalIO() {
-        IBaseHttpExecutor httpExecutor = HttpExecutorCreator.createHttpExecutor(new HttpRequest(mReqUrl, mReqMethod, mReqBody, mHeader, isAutoRedirected), mResponseCallback);
+        return createExecutor();
+    }
+
+    /**
+     * The one place where the collected fields become a request and its executor. Returns null when
+     * no executor is produced, and leaves it to the caller to deal with that.
+     */
+    private IBaseHttpExecutor createExecutor() {
+        HttpRequest request = new HttpRequest(mReqUrl, mReqMethod, mReqBody, mHeader, isAutoRedirected);
+        IBaseHttpExecutor httpExecutor = HttpExecutorCreator.createHttpExecutor(request, mResponseCallback);
+
         if (httpExecutor instanceof LocalIOExecutor) {
             ((LocalIOExecutor) httpExecutor).setIOFile(mSaveFile);
         }
